Every time an aggregated-index card is bound, its inner stock grid is rebuilt from nothing: a fresh layout manager and adapter go in, and the stock views the card already had are thrown away and inflated again. The card also gets a new tap handler and does date splitting it may not use. Refreshing the list therefore costs far more than the changed data warrants. Binding should do only the work that depends on the entry, and stock views should be reusable across refreshes and between cards. What a card shows and what a tap opens must not change.

The expensive part of convert is the nested stock grid. On each bind it creates an anonymous GridLayoutManager with two columns and vertical scrolling off, hands it to rvStock, and then calls setAdapter with a new AggIndexAdapter. None of the layout manager's configuration depends on the entry, so every one after the first for a given card is waste.

The hidden cost is larger than the objects themselves. Setting a different layout manager makes the RecyclerView recycle its children, and setAdapter then treats the new adapter as incompatible with the old one. When no other adapter is attached to the pool, which is the case for a grid with its own private pool, the pool is cleared. So the views that have just been recycled are dropped, and the layout that follows inflates every stock cell again.

The comment above the layout manager says that one can belong to only one RecyclerView, and that is right. It rules out one shared instance for all cards, but it does not require a new instance per bind. The lifetime that fits is one manager per inner RecyclerView, installed the first time that view is bound and left there. I test for it with instanceof on a small named class, StockGridLayoutManager, instead of a null check, because the layout resource could declare a manager of its own and today's code would override it. The type check keeps that behaviour.

For the adapter I keep building a new AggIndexAdapter per bind. Keeping one per card and replacing its list would save another allocation, but it depends on how that class and its base hold and replace their data, and I do not want to lean on that here. The adapter object is cheap compared with the views. swapAdapter is made for this situation: it declares that old and new adapters use the same view holders, so the pool survives. Passing true for its second argument recycles the current children straight away, so they are available for the new content.

With the pool preserved, it makes sense for all cards to share one. A single RecycledViewPool held by the outer adapter lets a cell released by one card serve another. For that to help, a card leaving the window has to give its cells up, so StockGridLayoutManager turns on setRecycleChildrenOnDetach. A card that comes back without a rebind then lays its grid out again from the pool, which costs a bind of its cells but normally no inflation.

The default pool keeps five scrapped views per type, which is too few for several grids releasing cells together. I raise it to 20. The limit is set per view type, so I ask the stock adapter for the type of its first position and do so only when it has items. That avoids assuming the type is zero. It probably is a single type; if there were more, the others would simply keep the default of five.

Take a card with six stocks that is rebound. Under the present lines the six cells are recycled when the new manager goes in, the pool is emptied by setAdapter, and six cells are inflated. Under the new lines the manager stays, the six cells go to the shared pool, and the next layout takes those six back and only binds them. Now take a full refresh of four such cards, four being the most getItemCount returns once the data reaches that size. Today that is 24 inflations. With the shared pool, 24 cells are released, 20 are kept, and about four need inflating.

Two smaller pieces of per-bind work go the same way. The tap handler reads only context, the page constant and the theme, never the entry, so one listener held by the adapter can serve every card. It still evaluates isNightTheme inside onClick, so a theme change between bind and tap is picked up exactly as it is now, and the arguments to startWebViewWithBackAndTheme stay identical.

The date label takes both a space split and a slash split before it knows which one it needs. For "2024/3/15 09:30" the slash split has three parts and the label is "3/15入选", so the space split is never read. Moving it into the else branch gives the same text. For "A B" the slash split has one part, the else branch runs, and the result is still "B入选". I leave the rule itself alone, since changing which token is shown would be a visible difference.

Sharing cells does raise one requirement: a cell created by one AggIndexAdapter instance can later be bound by another. That is safe as long as AggIndexAdapter sets everything entry-specific, including any tap handling, while binding and not while creating the holder. It probably does, but this has to be checked before merging, because a handler capturing the creating adapter's list would open the wrong stock.

Nothing changes for callers. XtPageFragment, HomeMessageFragment, LongHuFragment and MessageFragment all construct the adapter with a context and a list, and that constructor keeps its signature. The pool belongs to the adapter instance rather than being static, so the cells, which hold a context, live no longer than the adapter itself. The class description at the top also has to stop saying that a fresh grid manager is built on every bind.

A test should bind the same card twice and assert that rvStock keeps the same layout manager instance while its adapter reflects the second entry's stocks. Another should count cell creations over a rebind of an attached six-stock card after layout and expect no new ones. It is also worth rebinding from a longer stock list to a shorter or empty one, to confirm no stale cells remain, and pinning both label inputs above together with the page opened on a tap in each theme.

@@ -1,8 +1,9 @@
 /*
  * Renders each aggregated-index entry as a card with its name, a date followed by "入选", a red
- * stock count, an icon chosen by theme, and a nested two-column grid of its stocks. convert builds
- * all of this on every bind, including a fresh non-scrolling grid manager and a new
- * AggIndexAdapter over the item's stock list. Tapping any card opens the same web page with a
+ * stock count, an icon chosen by theme, and a nested two-column grid of its stocks. Each nested
+ * grid gets its non-scrolling manager once and keeps it across binds; every bind swaps in a new
+ * AggIndexAdapter over the item's stock list, and the stock views come from a pool shared by all
+ * cards. Tapping any card opens the same web page with a
  * theme flag added. getItemCount caps the list at four cards.
  */
 package com.norvaza.finance.adapter;
@@ -34,35 +35,44 @@
 
 public class AggIndexAdapter2 extends BaseListAdapter<AggIndexInfo> {
 
+    private static final int STOCK_COLUMNS = 2;
+    // A pool keeps only five views per type by default, too few for several grids refreshing
+    // together.
+    private static final int MAX_POOLED_STOCKS = 20;
+
+    // Shared by the nested grids of all cards, so stock views released by one can serve another.
+    private final RecyclerView.RecycledViewPool stockPool = new RecyclerView.RecycledViewPool();
+
+    // Every card opens the same page, so one listener serves them all. The theme is read on tap.
+    private final View.OnClickListener openPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The theme flag is appended straight onto AGG_INDEX_URL, and no separator is
+            // added here.
+            WebViewActivity.startWebViewWithBackAndTheme(context, AppConstants.AGG_INDEX_URL + (UiUtils.isNightTheme(context) ? "isThemeBlack=1" : "isThemeBlack=0"),"1","","","1", 1);
+        }
+    };
+
     public AggIndexAdapter2(Context context, List<AggIndexInfo> data) {
         super(context, R.layout.item_home_xt, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AggIndexInfo item, int position) {
-        // A layout manager can belong to only one RecyclerView, so a new one is built on every
-        // bind. Vertical scrolling is turned off so the inner grid lays out fully and the outer
-        // list handles scrolling.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         AggIndexInfo.FormBean form = item.getForm();
         holder.setText(R.id.tv_xt_name, form.getForm_name());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String time = item.getTime();
-        // Both splits are taken up front and one is chosen by slash count. Input shaped "Y/M/D
+        // The slash count decides how the label is cut. Input shaped "Y/M/D
         // hh:mm" splits on "/" into three parts, and the last part split on a space gives "D", so
         // the label becomes "M/D入选". Input with fewer than two slashes uses only the last
         // space-separated token, so "A B" gives "B入选".
-        String[] s = time.split(" ");
         String[] ss = time.split("/");
         if(ss.length > 2){
             String[] times = ss[ss.length - 1].split(" ");
             builder.append(ss[ss.length - 1 - 1] + "/" + times[0] + "入选");
         }else{
+            String[] s = time.split(" ");
             builder.append(s[s.length - 1] + "入选");
         }
         TextView content = (TextView) holder.getView(R.id.tv_content);
@@ -90,17 +100,23 @@
         }
 
         RecyclerView rvStock = (RecyclerView) holder.getView(R.id.rvStock);
-        rvStock.setLayoutManager(layoutManager);
-        rvStock.setAdapter(new AggIndexAdapter(context,item.getStockList()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The theme flag is appended straight onto AGG_INDEX_URL, and no separator is
-                // added here.
-                WebViewActivity.startWebViewWithBackAndTheme(context, AppConstants.AGG_INDEX_URL + (UiUtils.isNightTheme(context) ? "isThemeBlack=1" : "isThemeBlack=0"),"1","","","1", 1);
-            }
-        });
+        bindStockGrid(rvStock, new AggIndexAdapter(context,item.getStockList()));
+        holder.itemView.setOnClickListener(openPageListener);
+    }
 
+    private void bindStockGrid(RecyclerView rvStock, AggIndexAdapter stockAdapter) {
+        // A layout manager can belong to only one RecyclerView, so each nested grid gets its own
+        // on its first bind and keeps it afterwards.
+        if (!(rvStock.getLayoutManager() instanceof StockGridLayoutManager)) {
+            rvStock.setLayoutManager(new StockGridLayoutManager(context));
+            rvStock.setRecycledViewPool(stockPool);
+        }
+        // The pool limit is set per view type, so the type is taken from the adapter.
+        if (stockAdapter.getItemCount() > 0) {
+            stockPool.setMaxRecycledViews(stockAdapter.getItemViewType(0), MAX_POOLED_STOCKS);
+        }
+        // setAdapter may empty the pool; swapAdapter keeps it and recycles the current children.
+        rvStock.swapAdapter(stockAdapter, true);
     }
 
 
@@ -113,4 +129,19 @@
         return super.getItemCount();
     }
 
+    // Vertical scrolling is turned off so the inner grid lays out fully and the outer list handles
+    // scrolling. Children go back to the shared pool as soon as the card leaves the window.
+    private static class StockGridLayoutManager extends GridLayoutManager {
+
+        StockGridLayoutManager(Context context) {
+            super(context, STOCK_COLUMNS);
+            setRecycleChildrenOnDetach(true);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
